Every thumbnail the pool writes is saved as a JPEG at a fixed quality of 20. That suits the small strip previews, but a caller that wants sharper frames, such as larger previews or a cover picker, has no way to ask for them. A caller that wants smaller files cannot go lower either. Each job should be able to choose its own JPEG quality. Jobs that do not choose should keep producing exactly what they produce today. A quality value that is out of range should not make the whole extraction job fail.

The quality is a literal 20 inside saveBitmap, in the call to bitmap.compress with Bitmap.CompressFormat.JPEG. The method's comment also states that quality. Inside this class, saveBitmap's only caller is the decode loop in submit, right after renderer.captureBitmap(). Nothing in ThumbnailTask reaches that call, so every job gets the same quality no matter what it is for. ThumbnailTask already carries the per-job size choices, maxWidth and maxHeight, and callers fill in a fresh task before submitting it. A per-job quality fits there naturally.

I add a public int field on ThumbnailTask, initialised to a new class constant DEFAULT_JPEG_QUALITY of 20. Initialising it matters. Java would otherwise default the field to 0, and 0 is a legal JPEG quality, so every existing caller that never sets the field would silently drop to the lowest quality. With the initialiser, a task built exactly as callers build it today still saves at 20.

saveBitmap is public static, so something outside the class may call it with three arguments. I keep that signature and have it delegate to a new four-argument overload that takes the quality, passing DEFAULT_JPEG_QUALITY. The submit loop then calls the overload with task.jpegQuality. I considered only changing the existing method's signature, but that would break any outside caller for no gain. I also considered reading the quality off a task inside saveBitmap, but the method takes a pool and a path, not a task, and it should stay a plain save helper.

The next question is what happens when a value is out of range. Bitmap.compress only accepts 0 to 100 and throws IllegalArgumentException otherwise. In submit, that exception would land in the catch for IllegalStateException, IllegalArgumentException and IOException. That handler releases the renderer, codec and extractor, reports an error and calls task.callback.onStart(), which is the failure path. It then calls wakeWaitTask. So a typo of 150 would abort the job at the first frame it tries to save, leaving an empty file at that frame's path instead of a thumbnail. I would rather the overload fall back to DEFAULT_JPEG_QUALITY for anything below 0 or above 100. Clamping to the nearest bound is the other option. I prefer falling back to the documented default, because an out-of-range number is a mistake rather than a strong wish for 0 or 100. The field's comment and the constant's comment both say so, which keeps the behaviour discoverable.

Here is a default task before and after the change. Its jpegQuality is 20, so each captured frame goes to bitmap.compress at 20, the same as now. A task with jpegQuality set to 85 is written at 85 instead of 20, and nothing else in the loop changes. The file name, the onError notification with the ".cache" name, the recycle and the move of codecTimeUs all stay where they are. A task with jpegQuality 150 fails through the catch block today. With the fallback it saves at 20 and runs to completion. A value of -1 behaves the same way.

One edge case comes from the existing cache check. Before rendering, the loop tests fileExists on the ".cache" path and, if the file is there, counts it and moves on. So if a directory already holds frames from an earlier run, those frames keep whatever quality they were written at. A new quality only applies to frames not yet cached. That is consistent with how the cache already ignores maxWidth and maxHeight, and it needs no extra handling here. Probably callers that change quality will also use a different outputDir, but that is their choice.

The comment on the three-argument saveBitmap currently promises quality 20. I rewrite it to name the constant and point at the overload. The overload's comment carries over the existing notes about the warning on an unopenable path and about the caller owning and recycling the bitmap. The stored format does not change: the files are still JPEG with the same names, and the SampleBatch written by FileUtil.writeObjectToFile is untouched. The lists, wakeWaitTask and the callbacks are also unaffected.

A test should pin down four things. First, a freshly constructed ThumbnailTask reports jpegQuality equal to DEFAULT_JPEG_QUALITY, which is 20. Second, the three-argument saveBitmap produces the same bytes as the overload called with 20. Third, the overload with 101 or -1 behaves as it does with 20 rather than throwing. Fourth, a mid value such as 85 produces a file that differs from the one written at 20 for the same bitmap.

@@ -44,6 +44,12 @@
  * CopyOnWriteArrayList; InstanceHolder gives one shared instance.
  */
 public final class ThumbnailPool {
+
+    /**
+     * JPEG quality used for saved thumbnails when a task does not set its own, or sets one outside
+     * the range 0 to 100 that Bitmap.compress accepts.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 20;
 
     /**
      * wakeWaitTask removes the finishing task from this list and adds the promoted one in the same
@@ -162,6 +168,11 @@
          * 执行回调
          */
         public TaskCallback callback;
+        /**
+         * JPEG quality, 0 to 100, for the frames this task saves; a value outside that range falls
+         * back to DEFAULT_JPEG_QUALITY instead of failing the task.
+         */
+        public int jpegQuality = DEFAULT_JPEG_QUALITY;
 
         /**
          * Set by the worker when a job starts; a second submit while it is still true only logs
@@ -175,15 +186,24 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 20; if the path cannot be opened, only a warning is
-     * logged and no file is written; the caller keeps ownership of the bitmap and recycles it.
+     * Writes the bitmap as JPEG at DEFAULT_JPEG_QUALITY; see the overload that takes a quality.
      */
     public static void saveBitmap(ThumbnailPool pool, Bitmap bitmap, String cachePath) {
+        saveBitmap(pool, bitmap, cachePath, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap as JPEG at the given quality, or at DEFAULT_JPEG_QUALITY when it lies
+     * outside 0 to 100; if the path cannot be opened, only a warning is logged and no file is
+     * written; the caller keeps ownership of the bitmap and recycles it.
+     */
+    public static void saveBitmap(ThumbnailPool pool, Bitmap bitmap, String cachePath, int quality) {
+        int jpegQuality = (quality < 0 || quality > 100) ? DEFAULT_JPEG_QUALITY : quality;
         OutputStream outputStream = null;
         try {
             try {
                 outputStream = new BufferedOutputStream(new FileOutputStream(cachePath));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, outputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
             } catch (FileNotFoundException e) {
                 AppLog2.logWarn("Create Bitmap Filed");
             }
@@ -441,7 +461,7 @@
                                 cachePath = task.outputDir + File.separator + presentationTimeUs
                                     + ".cache";
                                 Bitmap bitmap = renderer.captureBitmap();
-                                saveBitmap(this, bitmap, cachePath);
+                                saveBitmap(this, bitmap, cachePath, task.jpegQuality);
                                 // The bitmap is recycled as soon as it is saved, because one is
                                 // created for every captured frame.
                                 bitmap.recycle();
